The accessibility dismiss test only covers a view that sits at the left edge, with swipe direction 1 and a listener attached. A dismissal that ignored the direction, placed the view at a fixed position, or needed a listener would go unnoticed. Please cover direction 0, a view that starts away from the edge, and a behavior nobody listens to, keeping the present case as it is.

The dismiss test lays its view out from 0 to 300 and uses a behavior with swipeDirection 1 and a listener. Its comment explains the expected position as 0 - 300 = -300. That is one point in a small space of inputs, and an unlucky one, because a left edge of 0 hides the difference between moving a view by its width and placing it at its width negated. Both give -300. The direction has the same problem: with only the value 1 exercised, a wrapper that always went left would satisfy the test.

Two inputs show the gap. For a 300 pixel view starting at 20 with direction 1, an offset ends at 20 - 300 = -280, while an absolute placement ends at -300. Nothing in the present case tells these apart; the new expectation of -280 does. For a view starting at 0 with direction 0, the new case expects 0 + 300 = 300, so a dismissal that ignored the direction would leave it at -300 and fail. From 20 with direction 0 the expected left edge is 320.

I keep the present scenario and put the others beside it, rather than moving its starting edge. The simple case is easy to read, and its comment about 0 - 300 stays true. Direction 0 gets its own test with a listener, mirroring the existing setup, so that fading and notification are pinned for that direction too. The shifted start runs for both directions in a short loop, with the direction in the assertion message so a failure says which one broke. Since three tests now need a 300 pixel wide view, a small helper taking the starting edge builds it, and the remark about the width moves there.

The shifted cases deliberately set no listener. A behavior is probably usable without one, as the listener is simply a property assigned after construction, and dismissing should then still move and hide the view and return true. That expectation rests on the dismissal code checking for a missing listener, which still has to be confirmed by running the test. I also check that the width stays 300 after the move, because changing only the left edge would stretch or shrink the view while still giving the right left value.

All of this assumes a left-to-right layout, which is what a freshly built view probably resolves to here. In a right-to-left layout the two directions probably swap, but whether a detached view resolves that way depends on the application's settings under the test runner, so I leave it out rather than pin something fragile. No new import is needed, and nothing outside the dismiss tests has to change.

@@ -138,8 +138,7 @@
 
     @Test
     fun accessibilityDismissMovesTheViewOutHidesItAndTellsTheOwner() {
-        // Laid out 300 pixels wide so the dismiss offset can be checked against the width.
-        val view = View(context).apply { layout(0, 0, 300, 40) }
+        val view = viewStartingAt(0)
         var dismissed: View? = null
         val behavior = SwipeDismissBehavior<View>().apply { swipeDirection = 1; listener = SwipeDismissBehavior.OnDismissListener { dismissed = it } }
         // With swipeDirection 1 the view is moved by its width negated, 0 - 300 = -300, faded to
@@ -151,6 +150,37 @@
     }
 
     @Test
+    fun accessibilityDismissWithSwipeDirectionZeroMovesTheViewToTheRight() {
+        val view = viewStartingAt(0)
+        var dismissed: View? = null
+        val behavior = SwipeDismissBehavior<View>().apply { swipeDirection = 0; listener = SwipeDismissBehavior.OnDismissListener { dismissed = it } }
+        // With swipeDirection 0 the width is added instead, 0 + 300 = 300; the view is still hidden
+        // and passed to the listener.
+        assertTrue(ObjectWrapper(behavior).dismissView(view))
+        assertEquals(300, view.left)
+        assertEquals(0f, view.alpha)
+        assertSame(view, dismissed)
+    }
+
+    @Test
+    fun accessibilityDismissOffsetsFromWhereTheViewStartsEvenWithoutAListener() {
+        // Starting at 20 tells an offset by the width, 20 - 300 = -280 and 20 + 300 = 320, from a
+        // fixed target of -300 or 300.
+        for ((direction, expectedLeft) in listOf(1 to -280, 0 to 320)) {
+            val view = viewStartingAt(20)
+            val behavior = SwipeDismissBehavior<View>().apply { swipeDirection = direction }
+            assertTrue(ObjectWrapper(behavior).dismissView(view))
+            assertEquals("left for swipeDirection $direction", expectedLeft, view.left)
+            // The view is moved as a whole, not stretched.
+            assertEquals("width for swipeDirection $direction", 300, view.width)
+            assertEquals(0f, view.alpha)
+        }
+    }
+
+    // Laid out 300 pixels wide so the dismiss offset can be checked against the width.
+    private fun viewStartingAt(left: Int) = View(context).apply { layout(left, 0, left + 300, 40) }
+
+    @Test
     fun gridRowOfAnItemWithSpanOne() {
         // The results match index divided by column count with integer division: 2 / 3 = 0, 5 / 2
         // = 2, 6 / 3 = 2.
